Requests in the account view model run side by side, so their answers can land in the wrong order. A load asked for before an edit can finish after it and put the old profile back on screen. Two quick smart choice switches can be sent out of order, and a slow read of the stored account can cover a fresh answer.

Account requests should run one at a time: changes in the order asked and ahead of waiting loads, each edit with the values it was given. The stored copy should still show without queueing, but never over an account that arrived meanwhile. An idle view model should start requests immediately, as now.

Today getAccount, editAccount, deactivateAccount and postSmartChoice each open their own viewModelScope.launch and know nothing of each other. Whatever is asked for while something else is under way simply runs beside it. The file header says that every answer is published through the inherited live data, so the account on screen is the one whose answer came last, which need not be the one asked for last.

The case that matters most is a load overtaken by an edit. Say a screen asks for the account, and the user saves a new description while that load is still under way. The edit answers first and the screen shows the new description. Then the load answers with an account the server read before the edit, and the old description returns. Nothing is lost on the server, but to the user it looks as if the save failed.

Two changes can cross as well. postSmartChoice(true) followed quickly by postSmartChoice(false) gives two independent coroutines, and nothing in this class makes the second wait for the first. If the requests cross, the server ends with the switch on although the user left it off. Here the wrong state is the stored one, so a cleverer way of showing answers cannot repair it; the sending itself has to be ordered.

loadInitial has a smaller form of the same weakness. It starts reading storage, and when the read returns it sets the account and pushes its user into userDataViewModel without looking at what has happened in between. The repository's get probably suspends, so an answer from the network can land during the read and then be covered by the older stored copy.

My first thought is to discard late answers instead of ordering requests. That does not fit this class: the collectors call updateLiveData with only a Result, so at that point I cannot tell which request an answer belongs to. Giving each request an identity would mean changing the collectors and GetAccountBlock too. It would also do nothing for the two smart choice switches, where the trouble is on the sending side.

Cancelling a running load when an edit arrives is the other candidate. I decide against it because a cancelled load may already have published a loading state that nothing would then close, and I would have to rely on how GetAccountBlock treats cancellation. Letting the running request finish and starting the edit afterwards keeps every state sequence whole. The price is that an edit may wait for the one request already under way.

A plain first-in, first-out line would make that price higher than it needs to be, since an edit could sit behind several loads. So I give waiting requests two kinds, changes and loads. A change goes in front of the first waiting load but behind earlier changes. That is safe because a load only reads, and one that runs after the change returns a newer account than it would have before it.

A concrete order helps. Suppose load A is running, load B is waiting, and then an edit and a smart choice switch are asked for. Today all four overlap. With the queue, the first waiting load is at index 0, so the edit goes in at 0; then the first load is at index 1, so the switch goes in at 1. After A the order is edit, switch, B, and B reads the account with both changes in it.

In the earlier example, the load finishes and shows the old description, then the edit runs and its answer is the last one published. For the two switches, true is sent and its flow ends before false is sent. When nothing is running, the queue holds only the new request, which is taken out and launched within the same call, so a single request behaves as it does now.

The moment a request counts as finished needs care. GetAccountBlock receives a coroutine scope and may start work in it that outlives the call itself. I therefore run each request inside coroutineScope, which returns only when everything started in that scope has ended. Starting the next request from a finally block means a request that throws does not hold up the rest, and its exception still leaves the launched coroutine as it would today.

Waiting also affects the arguments. The params map given to editAccount may be a mutable one that the caller goes on filling, and a queued edit could then send values typed later. I copy the map when editAccount is called and give the copy to both the repository and EditAccountCollector, so the values sent and the values used to finish the edit are the same.

loadInitial stays outside the queue, because its purpose is to put something on screen while the network is slow. I remember the account shown when the read begins and use the stored copy only if the very same object is still shown when it ends. With nothing shown and no answer in between, both are null and the stored account appears as now. If an answer lands in between, the references differ and the stored copy is dropped along with its user. A later call with an unchanged account still refreshes it from storage.

Some limits remain. The queue belongs to one view model, and PictureEditDataViewModel creates its own AccountDataViewModel, so requests made through two instances are probably still unordered between them. A request that is still waiting when the view model is cleared is never sent, whereas today it would already have started. A flow that never ended would block everything behind it; the repository's flows are probably single requests, but that should be checked. The queue has no locking, as these methods are probably called only on the main thread.

Tests should use a fake repository whose flows finish on command. They should pin down that an edit asked for during a load starts only after the load ends, that an edit and a switch both go ahead of a waiting load in their own order, and that a failing request lets the next one start. They should also change the params map after the call and expect the original values, and complete a slow storage read after an answer and expect the answer to stay, with its user.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens the signed-in account. It shows the stored copy, asks AccountRepository for
  * fresh or edited data, and publishes each answer through the live data it inherits from
- * BaseDataViewModel. Every request runs in viewModelScope, and its flow is collected by a
+ * BaseDataViewModel. Requests wait in a queue and run one at a time in viewModelScope, changes
+ * before loads, so that an older answer cannot cover a newer one. Each flow is collected by a
  * dedicated collector (or run by GetAccountBlock) that receives this view model. Whenever an
  * account is set from storage or from an answer, its user is pushed into the child
  * UserDataViewModel. The states of the three child view models are forwarded through this one.
@@ -24,6 +25,8 @@
 import com.talravan.data.util.ratingCondition.RatingConditionRepository
 import com.talravan.helper.tracking.bi.BiTrackerHelper
 import com.talravan.network.NetworkHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -52,12 +55,46 @@
     }
 
     /**
+     * What a request does to the account; this decides its place among the waiting requests.
+     */
+    private enum class RequestKind {
+        /**
+         * Edits, smart choice switches and deactivation, which must be sent in the order asked.
+         */
+        CHANGE,
+
+        /**
+         * Only reads the account, so it can let every waiting change go first.
+         */
+        LOAD,
+    }
+
+    /**
+     * One call of this view model that waits for its turn.
+     */
+    private class AccountRequest(
+        val kind: RequestKind,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
      * These children are built from constructor parameters that are not kept as properties, so the
      * user, rating and settings repositories are reachable only through them.
      */
     val userDataViewModel = UserDataViewModel(userRepository, ratingRepository, ratingConditionRepository)
     val pushSettingsDataViewModel = PushSettingsDataViewModel(pushSettingsRepository)
     val emailSettingsDataViewModel = EmailSettingsDataViewModel(emailSettingsRepository)
+
+    /**
+     * Requests that have not started yet: the changes first, then the loads, each group in the
+     * order asked. Like isRequestRunning, it has no lock and belongs to the main thread.
+     */
+    private val waitingRequests = ArrayDeque<AccountRequest>()
+
+    /**
+     * True from the start of a request until all of its work has ended.
+     */
+    private var isRequestRunning = false
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so this block
@@ -66,14 +103,19 @@
     }
 
     /**
-     * Shows the stored account, without a request.
+     * Shows the stored account, without a request and without waiting for the queued ones. The
+     * stored copy is dropped if another account has been set while it was being read.
      */
     fun loadInitial() {
         viewModelScope.launch {
+            val shownBefore = dataLiveData.value
             // A null stored account leaves both the data and the user unchanged.
-            accountRepository.get()?.let { account ->
-                setAccount(account)
-                userDataViewModel.setUser(account.user)
+            val stored = accountRepository.get() ?: return@launch
+            // Compared by reference: any account set during the read is newer than the stored
+            // copy, even if the two are equal.
+            if (dataLiveData.value === shownBefore) {
+                setAccount(stored)
+                userDataViewModel.setUser(stored.user)
             }
         }
     }
@@ -101,11 +143,12 @@
         forceRefresh: Boolean = false,
         action: ResultState.Action = ResultState.Action.GET_ACCOUNT
     ) {
-        viewModelScope.launch {
+        enqueueRequest(RequestKind.LOAD) {
             // GetAccountBlock takes its arguments in a different order from this method's
             // parameters (the view model, action, forceRefresh, needPhone, then needRatings), so
             // keep the positional arguments aligned when editing either list. The block is then
-            // invoked with the launched coroutine scope.
+            // invoked with the scope of this request, so work it starts there still belongs to
+            // the request.
             GetAccountBlock(
                 needUser,
                 needHashtags,
@@ -130,16 +173,19 @@
         track: BiTrackerHelper.Track,
         onResult: ((Result) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        // The edit may have to wait, so it keeps its own copy of the values: a caller that goes on
+        // changing its map does not change what is sent.
+        val askedParams = params.toMap()
+        enqueueRequest(RequestKind.CHANGE) {
             // Passing true for all four flags is what makes the answer carry the whole account.
-            // The collector also gets params and onResult to finish the edit.
+            // The collector also gets the copied params and onResult to finish the edit.
             accountRepository.editAccount(
                 action,
-                params,
+                askedParams,
                 NetworkHelper.getAccountFieldsAndIncludes(true, true, true, true),
                 needEditConfirm,
                 track
-            ).collect(EditAccountCollector(this@AccountDataViewModel, onResult, action, params))
+            ).collect(EditAccountCollector(this@AccountDataViewModel, onResult, action, askedParams))
         }
     }
 
@@ -150,14 +196,19 @@
         // Only 1 means deletion: 0, 2 or -1 all give DEACTIVATE_ACCOUNT, while permanently itself
         // is passed on unchanged.
         val action = if (permanently == 1) ResultState.Action.DELETE_ACCOUNT else ResultState.Action.DEACTIVATE_ACCOUNT
-        viewModelScope.launch {
+        // Queued as a change, so edits asked for earlier are sent before the account goes.
+        enqueueRequest(RequestKind.CHANGE) {
             accountRepository.deactivateAccount(action, permanently, password)
                 .collect(DeactivateAccountCollector(this@AccountDataViewModel))
         }
     }
 
+    /**
+     * Quick switches are sent one after the other, so the last one asked for is the one that
+     * stays.
+     */
     fun postSmartChoice(isActive: Boolean) {
-        viewModelScope.launch {
+        enqueueRequest(RequestKind.CHANGE) {
             // isActive goes straight to the repository, and PostSmartChoiceCollector handles the
             // answer with this view model.
             accountRepository.postSmartChoice(ResultState.Action.POST_SMARTCHOICE, isActive)
@@ -183,4 +234,42 @@
         // data.
         updateScreenViewModel?.invoke(result)
     }
+
+    /**
+     * Every account request goes through here. With nothing running it starts at once; otherwise a
+     * load waits at the end, and a change waits behind the earlier changes but ahead of all loads.
+     */
+    private fun enqueueRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        val request = AccountRequest(kind, block)
+        val firstLoad = waitingRequests.indexOfFirst { it.kind == RequestKind.LOAD }
+        if (kind == RequestKind.CHANGE && firstLoad >= 0) {
+            waitingRequests.add(firstLoad, request)
+        } else {
+            waitingRequests.addLast(request)
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is running; that request calls this again when it ends.
+     */
+    private fun startNextRequest() {
+        if (isRequestRunning) {
+            return
+        }
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Set before the launch, which may run the request in place: a call made from its answer
+        // must already find it running.
+        isRequestRunning = true
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only when everything started in it has ended as well.
+                coroutineScope(request.block)
+            } finally {
+                // Also reached when the request fails, so the others are not held up.
+                isRequestRunning = false
+                startNextRequest()
+            }
+        }
+    }
 }
